giveFeedback in the feedback helper is hard to follow. The same two loader calls, setting visibility and then starting or stopping the animation, are written out at the start and again in each of the three Observer callbacks. The seven-field JSON payload is also built inline, between the loader and the network call. Because of this, the request flow is buried and the loader pairs can easily drift apart. The method should read as a short sequence: show the loader, build the body, send it, hide the loader. The payload, the callback order and the behaviour callers see must not change.

Today giveFeedback does three jobs in one body. It turns the AVLoadingIndicatorView on with a setVisibility(View.VISIBLE) call followed by show(). It then fills a JSONObject with CustomerName, CustomerPhoneNumber, LastTrip, CustomerEmail, Category, Subject and Body, and wraps that in an application/json RequestBody. Finally it subscribes an anonymous Observer to postFeedback. That Observer repeats the switch-off pair, setVisibility(View.INVISIBLE) and hide(), in onNext, onError and onComplete. So the same two-line idea appears four times, in two variants, and the payload building sits between the loader and the request. A reader has to scan past it to see what the method actually sends and when.

The risk is more than looks. The two calls must always travel together. If someone later changes INVISIBLE to GONE in one callback, or drops the hide() in another, the indicator can end up hidden but still animating, or visible but idle, and nothing in the structure would warn them. One private method that takes the view and a boolean makes the pairing impossible to split. Each call site then says what it means, which is loader on or loader off. The method keeps the exact call order of today: visibility first, then show() or hide().

For the payload, I want a second private method that takes the feedback type, subject and body and returns the finished RequestBody. It reads the same PreferenceHelper getters, puts the same keys in the same order with the same values, and uses the same media type string. The comment about Category being the numeric code from determineCategory, -1 for an unrecognised type, moves with it so it still sits beside the put it describes. Since JSONObject.put throws the checked JSONException, the new method declares exactly that exception, which needs an import of org.json.JSONException. giveFeedback keeps its throws Exception clause, so FeedbackActivity's calls compile as they do now. The giveFeedback doc comment no longer holds the put calls, so I reword it to say that building the request body throws the checked exception. Its point about the loader being shown before the body is built and hidden only by the Observer callbacks stays true.

I considered two other shapes the code suggests. One is to hide the loader once with a doFinally operator on the chain instead of in three callbacks. That would also fire on disposal. Today a disposed request leaves the loader alone, so that would change visible behaviour, and it relies on an operator the file does not use yet. The other is to pull the whole anonymous Observer out into its own class. That moves more code than it simplifies and splits the request from its handling. The two small helpers remove the repetition without touching the Rx chain at all.

Ordering is the main edge case. In onNext the success dialog is shown first and the loader hidden afterwards, and I keep that order. At the top of giveFeedback the loader is made visible before the body is built, and that order stays too. So when determineCategory throws a NullPointerException for a null type, the exception still comes out of giveFeedback with the loader left visible, exactly as now. The only difference is that it now comes from inside the payload helper instead of inline. The takeWhile filter, the schedulers, the compositeDisposable registration in onSubscribe and the Crashlytics call in onError stay where they are.

One example is a call with "Query", subject "Late bus" and body "Driver was late". Under the present lines the loader goes visible and animating. The JSON carries the stored name, phone, last trip date and email, Category 3, Subject "Late bus" and Body "Driver was late". After a matching response, onNext shows the dialog and then the loader goes invisible and stops, and onComplete repeats the switch-off harmlessly. Under the new lines, setLoaderVisible with true gives the same two calls in the same order. buildFeedbackBody produces an identical string. onNext calls showFeedbackSuccessDialog and then setLoaderVisible with false, which again means setVisibility(View.INVISIBLE) and then hide().

A second example is the type "enquiry" in lower case. determineCategory matches exact labels, so today the payload carries Category -1, and the helper passes it through unchanged, so it is -1 afterwards as well. If the response's customer name differs from the stored login name, takeWhile ends the stream. onComplete then switches the loader off with no dialog, both before and after.

Nothing outside this class needs to change. The helpers are private, and the public surface stays the same: the constructor, feedbackDialogPage, isPartnerLoggedIn, clearDisposables, onClick and giveFeedback with its parameter list and throws clause. The existing comments in onError and onComplete still say the loader is hidden there, and it still is, just through the helper.

A test should pin down the payload. For a given set of stored preferences and arguments, the request body should contain the seven keys with the expected values, including -1 for an unknown label. For the loader, it should check that the indicator is VISIBLE and shown right after giveFeedback starts. After onNext, onError or onComplete it should be INVISIBLE and hidden, and in onNext the dialog should be shown before the loader is switched off. A null feedback type should still throw out of giveFeedback.

@@ -44,6 +44,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -117,12 +118,72 @@
     }
 
     /**
-     * Declares Exception because JSONObject.put throws the checked JSONException; the loader is
-     * made visible before the body is built and is hidden only by the Observer callbacks below.
+     * Declares Exception because building the request body throws the checked JSONException; the
+     * loader is made visible before the body is built and is hidden only by the Observer callbacks
+     * below.
      */
     public void giveFeedback(String feedBackType,String subject, String body , AVLoadingIndicatorView avLoadingIndicatorView) throws Exception {
-        avLoadingIndicatorView.setVisibility(View.VISIBLE);
-        avLoadingIndicatorView.show();
+        setLoaderVisible(avLoadingIndicatorView,true);
+        RequestBody requestBody = buildFeedbackBody(feedBackType,subject,body);
+        ApiInterface apiInterface = ApiClient.determineClient(EnvProps.Companion.getResource().getBaseURL(),appCompatActivity).create(ApiInterface.class);
+        // Only responses for the logged-in customer are passed on
+        apiInterface.postFeedback(requestBody).takeWhile(feedbackResponseModel ->
+                feedbackResponseModel.getObject().getCustomerName().equalsIgnoreCase(preferenceHelper.getLoginName()))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new Observer<FeedbackResponseModel>() {
+                @Override
+                public void onSubscribe(Disposable d) {
+                    // Registering the subscription lets clearDisposables cancel a request still in
+                    // flight.
+                    compositeDisposable.add(d);
+                }
+
+                @Override
+                public void onNext(FeedbackResponseModel feedbackResponseModel) {
+                    // Runs on the main thread because of observeOn, which the dialog and view
+                    // updates need.
+                    showFeedbackSuccessDialog();
+                    setLoaderVisible(avLoadingIndicatorView,false);
+                }
+
+                // Also receives a NullPointerException thrown inside the takeWhile check when the
+                // response object or its customer name is null; the loader is hidden here too.
+                @Override
+                public void onError(Throwable e) {
+                    e.printStackTrace();
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                    setLoaderVisible(avLoadingIndicatorView,false);
+                }
+
+                // Also reached when the takeWhile check fails: a response for another customer
+                // name ends with no success dialog, but the loader is still hidden.
+                @Override
+                public void onComplete() {
+                    setLoaderVisible(avLoadingIndicatorView,false);
+                }
+            });
+    }
+
+    /**
+     * Switches the loader's visibility and its animation together, visibility first, so the two
+     * can never get out of step.
+     */
+    private void setLoaderVisible(AVLoadingIndicatorView avLoadingIndicatorView, boolean visible) {
+        if(visible) {
+            avLoadingIndicatorView.setVisibility(View.VISIBLE);
+            avLoadingIndicatorView.show();
+        } else {
+            avLoadingIndicatorView.setVisibility(View.INVISIBLE);
+            avLoadingIndicatorView.hide();
+        }
+    }
+
+    /**
+     * Builds the JSON feedback payload from the stored login name, phone, last trip date and email
+     * plus the given category, subject and body.
+     */
+    private RequestBody buildFeedbackBody(String feedBackType, String subject, String body) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("CustomerName",preferenceHelper.getLoginName());
         jsonObject.put("CustomerPhoneNumber",preferenceHelper.getLoginMobile());
@@ -134,48 +195,7 @@
         jsonObject.put("Subject",subject);
         jsonObject.put("Body",body);
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonObject.toString());
-        ApiInterface apiInterface = ApiClient.determineClient(EnvProps.Companion.getResource().getBaseURL(),appCompatActivity).create(ApiInterface.class);
-        // Only responses for the logged-in customer are passed on
-        apiInterface.postFeedback(requestBody).takeWhile(feedbackResponseModel ->
-                feedbackResponseModel.getObject().getCustomerName().equalsIgnoreCase(preferenceHelper.getLoginName()))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Observer<FeedbackResponseModel>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    // Registering the subscription lets clearDisposables cancel a request still in
-                    // flight.
-                    compositeDisposable.add(d);
-                }
-
-                @Override
-                public void onNext(FeedbackResponseModel feedbackResponseModel) {
-                    // Runs on the main thread because of observeOn, which the dialog and view
-                    // updates need.
-                    showFeedbackSuccessDialog();
-                    avLoadingIndicatorView.setVisibility(View.INVISIBLE);
-                    avLoadingIndicatorView.hide();
-                }
-
-                // Also receives a NullPointerException thrown inside the takeWhile check when the
-                // response object or its customer name is null; the loader is hidden here too.
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                    avLoadingIndicatorView.setVisibility(View.INVISIBLE);
-                    avLoadingIndicatorView.hide();
-                }
-
-                // Also reached when the takeWhile check fails: a response for another customer
-                // name ends with no success dialog, but the loader is still hidden.
-                @Override
-                public void onComplete() {
-                    avLoadingIndicatorView.setVisibility(View.INVISIBLE);
-                    avLoadingIndicatorView.hide();
-                }
-            });
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonObject.toString());
     }
 
     /**
